The prompt sound always plays at full volume on both channels. The strategy keeps left and right volume values and passes them to every playback, but nothing can ever change them, so an app that wants a quieter reminder, or a muted one, has no way to ask for it. I want callers to be able to set the prompt volume, either for both channels at once or for each channel separately. Out-of-range values should be kept within the valid range, and a prompt that is already playing should follow the change straight away.

Today the class holds two float fields, mCruLeftVolume and mCurRightVolume, both set to 1.0f. onLoadComplete passes them to mSoundPool.play together with priority 16, no loop and rate 1f. Nothing writes to these fields afterwards, so they behave like constants. Every prompt plays at full level whatever the caller wants. Because the prompt is tied to a timeout, with each stream held as PLAYING for endTryDuration, 11000 ms, it is a real gap that the sound cannot be made softer.

The fix is a public way to set those two fields. I plan a two-argument setVolume(float leftVolume, float rightVolume) and a one-argument setVolume(float volume) that uses the same value for both channels. The single-value form is what most callers will want. The per-channel form follows the shape the class already stores and the shape SoundPool itself accepts, so nothing is lost. I will keep the existing field names, odd spelling included. They are private, but there is no reason to touch them.

I considered putting the volume on speakFreeTimeOut, but that method comes from the SpeechStrategy interface. Changing its signature would affect every other strategy and every caller. A separate setter on the singleton leaves the interface and all current calls alone. Anyone who never calls it still gets 1.0f on both channels, exactly as now.

SoundPool wants volumes between 0.0 and 1.0, so the setter clamps each value with Math.max and Math.min. NaN needs its own rule, because Math.min and Math.max pass NaN straight through. If a NaN reached play, the behaviour would be undefined. A small private static helper, clampVolume(float volume, float fallback), returns the fallback, meaning the channel's current value, when the input is NaN, and returns the clamped value otherwise. A bad argument therefore leaves that channel unchanged, and the other channel is still set.

For a stream that is already playing, the setter calls mSoundPool.setVolume(mStreamID, left, right), but only when mSoundPool exists and mStreamID is not DEFAULT_INVALID_STREAM_ID. The constant marks "no stream active". endState restores it, and a new value is set only when play returns. If play has failed and returned 0, SoundPool ignores setVolume for that id, so nothing goes wrong. When nothing is playing, the new values simply wait in the fields and the next play in onLoadComplete reads them. The setter does not touch STATE, lastTime or the pending handler message, so the 11000 ms gate and the timeout work exactly as before.

Two examples. Under the present code, a caller cannot influence the volume at all, and every play call passes 1.0f and 1.0f. Under the new code, setVolume(1.5f, -0.2f) stores 1.0f for the left channel and 0.0f for the right, and the next prompt plays only on the left. setVolume(0.3f) during the PLAYING window stores 0.3f for both channels and immediately turns the live stream down to 0.3f. The prompt after it also starts at 0.3f.

Two more things change with the code. The volume fields get a comment stating the range and that they are read when each stream starts. The comment above the play call in onLoadComplete currently lists the play arguments and says the stream id is what stop passes on. It needs to say the volumes come from what setVolume maintains, and that setVolume also uses the stream id. Nothing else in the class has to change. The instance is a singleton, so the volume stays set for the life of the process, which is what a caller configuring a reminder would expect.

A test should check that the default stays at 1.0f on both channels when no setter has been called. It should check that values above 1 and below 0 are clamped, and that NaN keeps the previous value of that channel while the other channel is still updated. It should also check that a call while a stream is active reaches SoundPool.setVolume with the current stream id, and that a call with no active stream does not.

@@ -40,6 +40,10 @@
     private static final int DEFAULT_INVALID_STREAM_ID = -2147483647;
     private SoundPool mSoundPool;
     private AudioManager mAudioManager;
+    /**
+     * Per-channel playback volume in the range 0.0f to 1.0f; full volume until setVolume is
+     * called. Read each time a stream starts.
+     */
     private float mCruLeftVolume = 1.0f;
     private float mCurRightVolume = 1.0f;
     /**
@@ -70,6 +74,26 @@
     @Override
     public void init(Context ctx) {
  this.ctx = ctx;
+    }
+
+    /**
+     * Sets the prompt volume for both channels. See setVolume(float, float).
+     */
+    public void setVolume(float volume) {
+        setVolume(volume, volume);
+    }
+
+    /**
+     * Sets the prompt volume for each channel. Values are clamped to 0.0f..1.0f and NaN keeps the
+     * channel's current value. A stream that is already playing picks up the new volume at once;
+     * later streams start with it.
+     */
+    public void setVolume(float leftVolume, float rightVolume) {
+        mCruLeftVolume = clampVolume(leftVolume, mCruLeftVolume);
+        mCurRightVolume = clampVolume(rightVolume, mCurRightVolume);
+        if (mSoundPool != null && mStreamID != DEFAULT_INVALID_STREAM_ID) {
+            mSoundPool.setVolume(mStreamID, mCruLeftVolume, mCurRightVolume);
+        }
     }
 
     @Override
@@ -151,8 +175,9 @@
             // active. Example: with lastTime 0 (initial or after endState), the gap equals the
             // current epoch time, so playback starts at once.
             if(Math.abs(lastTime - System.currentTimeMillis())>endTryDuration&&mStreamID == DEFAULT_INVALID_STREAM_ID) {
-                // Priority 16, no loop (0) and normal rate 1f; the returned stream id is what stop
-                // later passes to SoundPool.stop.
+                // Volumes come from the fields that setVolume maintains; priority 16, no loop (0)
+                // and normal rate 1f; the returned stream id is what stop later passes to
+                // SoundPool.stop and what setVolume adjusts.
                 mStreamID = mSoundPool.play(mSoundId, mCruLeftVolume, mCurRightVolume, 16, 0, 1f);
                 STATE = SoundPoolStates.PLAYING;
                 // Playback is treated as finished after 11000 ms whatever the sound's real length,
@@ -163,6 +188,13 @@
         }
     }
 
+    private static float clampVolume(float volume, float fallback) {
+        if (Float.isNaN(volume)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     private void endState() {
         STATE = SoundPoolStates.END;
         interval.removeMessages(1);
